A screen can only let the user pick one image at a time, so attaching several means opening the system picker again for each. Let a screen request any number of images in one visit, with an empty list when the user backs out. Single-image picking must stay as it is.

`pickSingleImage` stores its callback in `pendingImagePick` and launches `imagePickLauncher`, which is registered with `PickVisualMedia`. That contract delivers one nullable `Uri`, so a single launch can never return more than one image. A screen that wants three images has to call `pickSingleImage` three times and wait for each result before launching again, because there is only one pending slot.

The limit lies in the registered contract, so passing a different request to the existing launcher does not help. I add a second launcher, registered with `PickMultipleVisualMedia`, and a separate method for it. Changing `pickSingleImage` to deliver a list would break the callers that rightly expect one `Uri` or null. The new launcher gets its own pending slot because the two callbacks have different types, and it clears that slot before invoking the callback, as the single pick does. I set no maximum of my own and leave the contract's default in place, since the contract takes its limit at registration and the activity does not know how many images a particular screen accepts. A screen with a limit has to apply it to the list it receives.

If the user selects three images, today's `pickSingleImage` can report only one of them, whereas the new method calls `onPicked` once with a list of three `Uri` values. If the user backs out, `pickSingleImage` reports null and still will, while the new method reports an empty list, so its callers need no null check. Both methods ask for `ImageOnly`, so videos stay out of the picker.

The new launcher shares one weakness with the existing one: the callback lives only in memory, so if the activity is recreated while the picker is open, the result finds a null slot and is dropped. I keep that behaviour consistent rather than solve it for one picker only. A test should pin down that several selected images arrive in one call, that cancelling yields an empty list, that the callback does not fire a second time, and that a single pick still delivers one `Uri` or null. `BasePipActivity` extends `MainActivity`, so it inherits the new launcher and needs no change of its own.

@@ -65,6 +65,14 @@
             onPicked?.invoke(uri)
         }
 
+    private var pendingImagesPick: ((List<Uri>) -> Unit)? = null
+    private val imagesPickLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
+        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris: List<Uri> ->
+            val onPicked = pendingImagesPick
+            pendingImagesPick = null
+            onPicked?.invoke(uris)
+        }
+
     private var pendingFcmCallbacks: Pair<MNAction?, MNConsumer<Any?>?>? = null
     private val notificationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
@@ -237,6 +245,15 @@
     }
 
     /**
+     * Lets the user pick any number of images from the device in one visit to the picker;
+     * [onPicked] receives them, or an empty list when the user backed out.
+     */
+    fun pickMultipleImages(onPicked: (List<Uri>) -> Unit) {
+        pendingImagesPick = onPicked
+        imagesPickLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
+    /**
      * Connects the Play services client that location lookups use.
      */
     fun initializeGoogleApiClient() {
